The tests against jdbc/b2b assume an empty database, but they write rows, a table and a sequence entry that stay behind. A second run on the same database, or a second pass in the same process, fails. The fixed keys 9001 and 9003 collide, the SAVE count already includes the earlier rows, and the cache table already exists. Only sinsecuencia is written to survive a rerun. Each test should clear what an earlier run of it left before it starts. One test should show that running them twice in a row still passes.

Most tests here work on the shared data source jdbc/b2b and tell their rows apart by vtid. Each one counts only its own rows, and that helps only while nothing is left over from a previous run. A comment inside the failing-save test says "if not exists lets the test run again". So rerunning on the same database is an expected case, but only sinsecuencia is built for it.

The other tests are not. The queries test inserts orden rows 9001 and 9003 with vtid JDBC and leaves them in place. The anular call and cierre's statement then change their estado. The save test leaves two SAVE rows: the updated one and siguiente. The column-cache test runs a plain "create table cache" and seeds sequence_numbers with a row for cache, and it drops neither.

On a second run, the insert of 9001 probably fails, because ordenid is probably the key. The ordenes-por-terminal read would see four rows, not two. In the save test, the check count(db, "vtid = 'SAVE'") comes right after the update. Today it gives 3 on a rerun: two rows from before plus the new one, where 1 is expected. The create of cache fails outright.

The fix I want keeps each test in charge of its own leftovers. I am not adding a global setup that wipes orden. That would cut across the file's idea that rows are told apart by vtid, and it could remove data that other tests or fixtures depend on. Each test deletes exactly the vtid values it writes before it starts, and it does so through a small helper beside count. The helper takes the same kind of fixed where text, so the two read alike, and it runs "delete from orden where " plus that text through executeUpdate.

The queries test clears vtid = 'JDBC' before its first insert. That also frees 9001 and 9003, because those are JDBC rows. The save test clears vtid = 'SAVE'. The failing-save test clears 'CALLER' and 'ROLLBACK'. Normally both are rolled back, but a run that died midway could leave preSave's 9101 behind and make the next insert collide.

For the cache table, deleting rows is not enough. The test adds a column with alter, so a leftover table would already have extra. It would also keep its old rows and keys. So I drop the table if it exists and delete its sequence_numbers row before the create and the seed. The file already uses "create table if not exists" and "alter table ... add column" on this database, so "drop table if exists" fits the dialect it uses.

The column-cache assertion still holds after a drop and recreate, whether save keeps the columns per Jdbc or more widely. After the drop, the first save still finds cacheid and vtid. The alter then adds extra after that read. So the second save leaves extra null, exactly as the test's comment says.

To pin the behaviour down, I add a test that runs the four database tests twice in a row in one process. That is the same situation as a second run on a persistent database. Afterwards it opens its own Jdbc and checks what remains: two JDBC rows (9001 and 9003 from the second pass), two SAVE rows, no CALLER or ROLLBACK rows, and two rows in cache. Without the cleanup, the second pass already fails in the queries test, which runs first. Even if some step got through, the final counts would be 4, 4 and an error on cache rather than 2, 2 and 2. I call the test methods directly instead of copying their bodies, so the rerun check cannot drift from the tests themselves.

Some things stay out. The DSource test works on jdbc:h2:mem:pool, and that database ends with its last connection, so it is clean on each run. The query-id test writes only a temp file and nothing in the database. The main test only captures output. None of them needs cleanup.

No existing assertion is loosened. Every check keeps its value. The only difference each test sees is that it starts from a database without its own earlier rows, which is what its comments already assume. The header comment gains a sentence saying each test clears what an earlier run left, so it still describes the file accurately.

One edge remains. Cierre's statement in the queries test acts on rows the test cannot fully see, and it probably selects by terminal or estado. With the JDBC rows cleared first, it meets the same two rows each time, so "one CERRADA, one ANULADA" stays stable across passes. The orden sequence keeps climbing between passes, but the save test only compares keys within one pass (id and id + 1), so that is unaffected.

@@ -2,8 +2,9 @@
  * Exercises Jdbc and IsoCmdDB against the database behind jdbc/b2b: plain updates, transactions,
  * prepared statements and stored-procedure lists taken by id from the query file, and IsoCmdDB's
  * save and load with its sequence keys and transaction handling. Rows are told apart by vtid, so
- * each test counts only its own. DSource is checked separately on an in-memory H2 database, and
- * main on the demo query file.
+ * each test counts only its own, and each first clears what an earlier run of it left, so the
+ * tests can run again on the same database. DSource is checked separately on an in-memory H2
+ * database, and main on the demo query file.
  */
 package b2b.util.xmldb;
 
@@ -53,9 +54,39 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Deletes the orden rows matching where; like count's, every where text passed in is fixed.
+	 */
+	static void clear(Jdbc db, String where) throws Exception {
+		db.executeUpdate("delete from orden where " + where);
+	}
+
+	@Test
+	void theTestsRunAgainOnTheSameDatabase() throws Exception {
+		// Run twice in a row, each test must find what its first pass left cleared, rather than
+		// fail on a repeated key, a repeated table or counts that take in the earlier rows.
+		for (int vez = 0; vez < 2; vez++) {
+			queriesByIdPreparedStatementsUpdatesSpsAndTransactions();
+			saveInsertsWithItsSequenceThenUpdatesAndLoadReadsItBack();
+			failedSaveRollsBackItsOwnTransactionAndLeavesTheCallersOpen();
+			tableColumnsAreReadOnceAndKept();
+		}
+		Jdbc db = new Jdbc("jdbc/b2b", "querys/b2b");
+		// Only the second pass's rows remain: 9001 and 9003, the two SAVE rows and the two cache
+		// rows.
+		assertEquals(2, count(db, "vtid = 'JDBC'"));
+		assertEquals(2, count(db, "vtid = 'SAVE'"));
+		assertEquals(0, count(db, "vtid = 'CALLER' or vtid = 'ROLLBACK'"));
+		java.sql.ResultSet rs = db.executeQuery("select count(*) from cache");
+		rs.next();
+		assertEquals(2, rs.getInt(1));
+	}
+
 	@Test
 	void queriesByIdPreparedStatementsUpdatesSpsAndTransactions() throws Exception {
 		Jdbc db = new Jdbc("jdbc/b2b", "querys/b2b");
+		// Rows 9001 and 9003 of an earlier run carry vtid JDBC, so this frees their keys too.
+		clear(db, "vtid = 'JDBC'");
 		assertEquals(1, db.executeUpdate("insert into orden with (rowlock) (ordenid, vtid, monto) values (9001, 'JDBC', 100)"));
 		db.beginTrans();
 		db.executeUpdate("insert into orden (ordenid, vtid, monto) values (9002, 'JDBC', 250)");
@@ -98,6 +129,7 @@
 	@Test
 	void saveInsertsWithItsSequenceThenUpdatesAndLoadReadsItBack() throws Exception {
 		Jdbc db = new Jdbc("jdbc/b2b", "querys/b2b");
+		clear(db, "vtid = 'SAVE'");
 		IsoCmdDB orden = new IsoCmdDB("vtid|SAVE|seqnum|1|monto|1500");
 		// The first save inserts: the key comes from the table's sequence and is also written into
 		// the field named after the table plus id, ordenid here.
@@ -126,6 +158,8 @@
 	@Test
 	void failedSaveRollsBackItsOwnTransactionAndLeavesTheCallersOpen() throws Exception {
 		Jdbc db = new Jdbc("jdbc/b2b", "querys/b2b");
+		// Both are rolled back below, but a run stopped midway could leave preSave's 9101 behind.
+		clear(db, "vtid = 'CALLER' or vtid = 'ROLLBACK'");
 		// No sequence_numbers row is added for sinsecuencia, so saving to it fails with Error de
 		// secuencia; if not exists lets the test run again.
 		db.executeUpdate("create table if not exists sinsecuencia (sinsecuenciaid int primary key, vtid varchar(20))");
@@ -173,6 +207,10 @@
 	@Test
 	void tableColumnsAreReadOnceAndKept() throws Exception {
 		Jdbc db = new Jdbc("jdbc/b2b", "querys/b2b");
+		// A table left by an earlier run already has extra and its rows, so it and its sequence
+		// row are dropped before they are made again.
+		db.executeUpdate("drop table if exists cache");
+		db.executeUpdate("delete from sequence_numbers where table_name = 'cache'");
 		db.executeUpdate("create table cache (cacheid int primary key, vtid varchar(20))");
 		// Seeds cache's sequence at 0, so its saves can take keys.
 		db.executeUpdate("insert into sequence_numbers (table_name, next_id) values ('cache', 0)");
